The inverse curve treats every negative input as part of the linear segment, so extended-range values below zero never get the power-law inverse that their positive counterparts get. Callers working with extended-range colour need an opt-in way to have negative inputs handled as mirror images of their magnitude. Existing callers must keep today's results.

The transform method picks its segment with a single comparison: d at or above threshold times linearScale goes through the power inverse, and everything else goes through (d - linearOffset) / linearScale. A negative input is therefore always below a non-negative split point and lands in the linear branch, however large its magnitude. That fits curves clamped to [0, 1]. Extended-range encodings instead define negative values as the sign-flipped image of the positive curve, and this class has no way to express that.

I want this as an option rather than a change of default. The existing single-argument constructor is how the object is built today, and its callers get today's numbers. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean that turns on mirroring. The flag is a public final field, like target, and it only matters to transform. I considered mirroring inside the ternary by applying Math.abs and Math.copySign to each branch. An early return of -transform(-d) is shorter, though, and it reuses the exact positive-side formula, so the two halves cannot drift apart.

The mirror check is d < 0.0d. Negative zero and NaN both fail that comparison, so they fall through to the normal path unchanged. The recursion goes one level at most, because -d is positive on the inner call. The other callbacks never read the flag.

Take the example parameters already described in the method's comment: gamma 2, powerScale 1, offsets 0, threshold 0.5, linearScale 0.5. For d = -0.36, the linear branch gives -0.72 today, and with mirroring the result is -sqrt(0.36) = -0.6. For d = -0.1, both paths give -0.2, because 0.1 is still below 0.25 and stays linear. A test should pin these two values, check that the one-argument constructor still returns -0.72 for -0.36, and check that positive inputs are identical whether the flag is on or off.

@@ -32,14 +32,26 @@
 
 public final class FloatCallback implements InitializedDisplayPredicate, ListenerRegistry.Event, MediaCodecUtil.c_2, AttribLocationValidator, PagerView.b_2, SynchronizationGuard.CriticalSection {
     public final Object target;
+    // When set, transform maps negative inputs to the negated result for their magnitude.
+    public final boolean mirrorNegative;
 
     public FloatCallback(Object obj) {
+        this(obj, false);
+    }
+
+    // The flag only affects transform; the other callbacks ignore it.
+    public FloatCallback(Object obj, boolean mirrorNegative) {
         this.target = obj;
+        this.mirrorNegative = mirrorNegative;
     }
 
     // Inverse of the piecewise curve: power segment at or above the scaled threshold, linear segment below it.
+    // With mirrorNegative set, a negative input d yields -transform(-d) instead.
     @Override
     public final double transform(double d) {
+        if (this.mirrorNegative && d < 0.0d) {
+            return -transform(-d);
+        }
         CurveParameters parameters = (CurveParameters) this.target;
         double powerScale = parameters.powerScale;
         double innerOffset = parameters.innerOffset;
